Once a deposit is set, DepositSourceComponent hides the select button and shows the source info view, which offers no way to open the deposit picker. On a screen that starts with a preset deposit, the user therefore cannot switch to another one.

Add a public boolean property, `isSourceInfoSelectable`, that lets a screen make the source info view open the same picker as the select button, with the same deposit type filter. It must be off by default, so existing screens behave as they do today, and it must be possible to turn it off again at runtime.

The component has two modes, held in showSourceButton: a select button, or a source info view with name and balance once a deposit is set. The only click that refreshLayout binds to the picker is the one on binding.selectDeposit. In info mode that button has visibility GONE, so the listener is still attached but nobody can reach it. The view the user does see, binding.sourceInfo, gets its title and its margins in refreshLayout but no click. A form that presets a deposit therefore locks the user into it, at least as far as this component is concerned.

The return path already suits this feature. Deposits from callers and from the picker's result both pass through depositLiveData, and depositObserver draws each one. If the picker is opened from the info view, showSourceButton is still false, so the new deposit should be drawn in that same view. What is missing is only the way in, so I leave the result handling alone.

This has to be opt-in. Some screens probably show the info view precisely because the source is fixed, and making it tappable everywhere would change them silently. I considered a styled attribute like the existing ones, but that needs a declaration in the resources as well, and a screen may only know at runtime whether the source can be changed. A Kotlin property that defaults to false covers that case, and Java callers get isSourceInfoSelectable() and setSourceInfoSelectable() from it.

The select button's listener currently contains the whole buildIntent call: three false flags and depositType. Copying it for a second view would let the two entry points drift apart, so I move it into a private openDepositPicker and have both listeners call that. The arguments stay the same. The function reads depositType when it runs, so if setTypeAndTitle changes the type later, the next tap on either view uses the new filter without any rebinding.

I attach the info view's listener in the property setter and not in refreshLayout. Handling the off state in refreshLayout would mean clearing the listener on every redraw, even for screens that never use the option, and that could disturb a click set on the view elsewhere. With the setter, a component whose property is never touched keeps its info view exactly as it is now. Assigning false while the value is already false returns early for the same reason.

Turning the option off needs more than removing the listener. In Android, View.setOnClickListener marks the view clickable even when it is passed null, so the info view would go on consuming touches and being announced as clickable by accessibility services. The setter therefore also sets isClickable to false. The setter uses binding, which is lateinit, but the property is declared with an initializer, and that writes the backing field without running the setter. Callers can only assign it after construction, by which time the layout should be inflated.

Take a component in info mode with depositType equal to AccountPermission.All. Today a tap on sourceInfo triggers nothing that refreshLayout has bound. With isSourceInfoSelectable set to true, the same tap calls buildIntent with false, false, false and AccountPermission.All, which is what the select button passes. If the property is then set back to false, the listener is null, isClickable is false, and a tap no longer opens the picker. In button mode the property has no visible effect, because sourceInfo is hidden there.

A test should pin down that the info view is left alone by default, that enabling the property makes a click open the picker with the current depositType, including after setTypeAndTitle has changed it, and that disabling it clears both the listener and the clickable state. It is also worth checking on a device that no child of the source info view swallows the tap first. LiveDataObserver calls onDepositChanged, and DepositRequestFormBinding holds the component as a field; neither needs to change, since I only add a member.

@@ -2,7 +2,8 @@
  * Lets the user pick a source deposit and shows it either on a select button or, once set, in a
  * source info view with name and balance. Deposits from callers and from the picker's result pass
  * through depositLiveData. depositObserver draws each one and calls refreshLayout, which sets
- * visibility, margins and the click that opens the picker filtered by depositType. Attributes,
+ * visibility, margins and the click that opens the picker filtered by depositType. The info view
+ * opens the same picker only while isSourceInfoSelectable is true. Attributes,
  * including hint, title and deposit type, are read during construction after the binding is
  * inflated. Result handling and LiveData observation run only while the view is attached.
  */
@@ -77,6 +78,23 @@
      */
     private var depositType: AccountPermission = AccountPermission.All
     private var showSourceButton: Boolean = true
+    /**
+     * When true, a tap on the source info view opens the same picker as the select button, so a
+     * deposit that is already set can be changed. It is false by default, and the click of the
+     * info view is touched only when this value changes.
+     */
+    var isSourceInfoSelectable: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.sourceInfo.setOnClickListener { openDepositPicker() }
+            } else {
+                // setOnClickListener marks the view clickable even for null, so reset that last.
+                binding.sourceInfo.setOnClickListener(null)
+                binding.sourceInfo.isClickable = false
+            }
+        }
     private lateinit var binding: SourceInfoBaseBinding
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs){
@@ -172,15 +190,7 @@
                 selectDeposit.visibility = View.GONE
             }
         }
-        binding.selectDeposit.setOnClickListener {
-            EntitySourceDepositSelectActivity.buildIntent(
-                context,
-                false /* backToAppMainMenu */,
-                false /* enableBehaviorToEnterOnly */,
-                false /* enablePrivateAcceptButton */,
-                depositType
-            )
-        }
+        binding.selectDeposit.setOnClickListener { openDepositPicker() }
         binding.sourceInfo.apply {
             this.binding.sourceName.setTextTitle(this.context.getString(R.string.deposit_name))
         }
@@ -240,6 +250,20 @@
         // mode at once, and the observer refreshes again when the post arrives.
         setDeposit(deposits?.firstOrNull())
         refreshLayout()
+    }
+
+    /**
+     * Shared by the select button and the selectable info view. depositType is read at the time of
+     * the tap, so both always use the current filter.
+     */
+    private fun openDepositPicker() {
+        EntitySourceDepositSelectActivity.buildIntent(
+            context,
+            false /* backToAppMainMenu */,
+            false /* enableBehaviorToEnterOnly */,
+            false /* enablePrivateAcceptButton */,
+            depositType
+        )
     }
 
     /** Sets the deposit kind the picker offers and the title shown above the select button. */
